The warning dialog's setup code repeats itself. The icon and both buttons each spell out showing and hiding in two separate branches. The nav button tests the same background id twice, once for its background and once for its text color. Both buttons also carry their own copy of "run the listener, then close the dialog". Any of these copies could drift apart when someone touches only one. Please simplify this so that each decision is made in one place. What the dialog shows, and what happens on a tap, must stay exactly as today.

The icon, btnNav and btnPos are all optional, and all three express this the same way. A let block on the nullable value sets isVisible to true and configures the view, and a trailing run block sets isVisible to false. The single question of whether there is a value is therefore answered in two branches, several lines apart in the case of btnNav. There are two further repetitions inside the buttons: the click handler, and the test of bgIDButton.

The handler is the plainest copy. Both buttons build a SingleClickListener that invokes the action's listener if there is one and then calls dismiss(). The only difference is whether navAction or posAction is read. The comment explaining that order sits only on the nav copy, so someone editing the pos handler has no hint that the order matters or that a missing listener still has to close the dialog.

The bgIDButton test is the riskier copy. The background and the text color are one choice: either the action supplies its own look, or the dialog uses bg_warning_state with color_red. Today that choice is written as two independent if expressions with the same condition, it.bgIDButton > -1. If one condition were changed and the other forgotten, a button could end up with a custom background and default red text, or the reverse. A comment currently has to warn that the text color depends on bgIDButton rather than on colorIDTextButton.

For visibility, I assign isVisible once from a null check and keep the let block only for configuring a value that exists. This also removes a subtlety of the let and run chain: the run branch executes whenever the let block evaluates to null, not only when the action is null. Those blocks end in setImageDrawable, setOnTouchedToNav and setOnTouchedToPos, which presumably return Unit, so nothing goes wrong today. Still, whether a button is shown should not hang on the result of its last call.

For the nav look, I evaluate the condition once and let it yield a pair of resource ids, destructured into backgroundId and textColorId. A named boolean used by two if expressions would also remove the repeated comparison, but it would leave two branches that have to agree. With the pair, each branch states a complete look, and mixing the two is no longer possible by accident. The background and text color calls then become one line each.

For the handler, a small private function takes the DialogAction and returns the SingleClickListener, and both buttons pass their own action to it. The explanation of the order moves there, so it covers both. I considered going further and having one function configure a whole button, but the buttons register their handlers through different methods, setOnTouchedToNav and setOnTouchedToPos, and only the nav button is styled. Such a function would need to know the view type and take the registration call as a parameter, which is more machinery than the two remaining lines deserve.

Take an action whose bgIDButton is -1 and whose colorIDTextButton is R.color.color_steel. Under the present lines the first test fails, so the background is bg_warning_state, and the second test fails too, so the text is color_red and the steel color is ignored. Under the new lines the one test fails and yields bg_warning_state together with color_red, which is the same result. That a custom text color is ignored without a custom background may look odd, but it is deliberate according to the existing comment, so I keep both the behavior and the explanation.

The boundary is worth checking as well. With bgIDButton equal to 0, 0 > -1 is true, so the present code passes 0 to getSafeDrawable and colorIDTextButton to getSafeColor. The new code takes the same branch with the same two ids. I keep the comparison as > -1 rather than tightening it to exclude 0, because that would change which look such an action gets.

The null cases matter because callers rely on them. PayBillConfirmFragment passes null for the nav action and a real pos action, while ManageRecurringPaymentsActivity passes both. With a null navAction, the let block is skipped today and run hides btnNav; afterwards navAction != null is false, btnNav is hidden and the let block is skipped again. The icon works the same way: a null dialogInfo.icon hides imgInfo, and a non-null one shows it and loads its drawable.

On a tap, the handler still reads the listener when the click arrives, not when the dialog is set up, because the property access stays inside the SingleClickListener lambda. If the listener is null, the safe call does nothing and dismiss() runs. If the listener throws, dismiss() is not reached, just as now. Inside the new function, dismiss() is the dialog's own method, and no import is needed because DialogAction and SingleClickListener are already used here.

A test should pin down the combinations rather than the structure. It should cover an absent and a present icon, each button absent and present, and a nav action with bgIDButton at -1 and at a real drawable id, checking background and text color together. For both buttons it should check that the listener runs before the dialog is dismissed, and that an action without a listener still closes it. All of these expectations hold under the present lines too, so the same test can be written first and kept unchanged.

@@ -31,14 +31,19 @@
         LayoutInflater.from(context)
     )
 
+    // Runs the action's listener first and then dismisses the dialog, so the dialog closes even
+    // when the action has no listener.
+    private fun dismissingClickListener(action: DialogAction) = SingleClickListener {
+        action.listener?.invoke()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
             imgInfo.apply {
-                dialogInfo.icon?.let {
-                    isVisible = true
-                    setImageDrawable(context.getSafeDrawable(it))
-                } ?: run { isVisible = false }
+                isVisible = dialogInfo.icon != null
+                dialogInfo.icon?.let { setImageDrawable(context.getSafeDrawable(it)) }
             }
 
             tvTitle.apply {
@@ -58,48 +63,31 @@
                 )
             }
             btnNav.apply {
+                isVisible = navAction != null
                 navAction?.let {
-                    isVisible = true
                     text = it.title
                     // A bgIDButton of -1 or below selects the default warning look. For example,
                     // -1 gives bg_warning_state with color_red text, while any id of 0 or more is
-                    // used as the background, with colorIDTextButton as the text color.
-                    background = context.getSafeDrawable(
-                        if (it.bgIDButton > -1) it.bgIDButton
-                        else R.drawable.bg_warning_state
-                    )
-                    // The text color is chosen by testing bgIDButton, not colorIDTextButton, so a
-                    // custom text color takes effect only together with a custom background.
-                    setTextColor(
-                        context.getSafeColor(
-                            if (it.bgIDButton > -1) it.colorIDTextButton
-                            else R.color.color_red
-                        )
-                    )
-                    setOnTouchedToNav(
-                        SingleClickListener {
-                            // The listener runs first and then the dialog is dismissed, so the
-                            // dialog closes even when the action has no listener.
-                            navAction.listener?.invoke()
-                            dismiss()
-                        }
-                    )
-                } ?: run { isVisible = false }
+                    // used as the background, with colorIDTextButton as the text color. The choice
+                    // tests bgIDButton, not colorIDTextButton, so a custom text color takes effect
+                    // only together with a custom background.
+                    val (backgroundId, textColorId) =
+                        if (it.bgIDButton > -1) it.bgIDButton to it.colorIDTextButton
+                        else R.drawable.bg_warning_state to R.color.color_red
+                    background = context.getSafeDrawable(backgroundId)
+                    setTextColor(context.getSafeColor(textColorId))
+                    setOnTouchedToNav(dismissingClickListener(it))
+                }
             }
 
             btnPos.apply {
                 // The pos button keeps the layout's styling; only its visibility, title and click
                 // handler are set.
+                isVisible = posAction != null
                 posAction?.let {
-                    isVisible = true
                     text = it.title
-                    setOnTouchedToPos(
-                        SingleClickListener {
-                            posAction.listener?.invoke()
-                            dismiss()
-                        }
-                    )
-                } ?: run { isVisible = false }
+                    setOnTouchedToPos(dismissingClickListener(it))
+                }
             }
         }
     }
